The reward video test always offers the same reward, 50 gold, so it only shows that the dialog and the callback are right for that one case. Nothing checks that another reward name or amount reaches the dialog message and the answer. A skipped video followed by a watched one is also never tried. The tests should cover other rewards and that order. A dialog that sends no answer should fail clearly, not hand back whatever an earlier dialog left in the shared answer field.

The `ad(int button)` helper always builds `new RewardVideoAdInfo("gold", 50)` and checks that the dialog message is exactly "看完视频可获得 50 gold". It then clicks the chosen button, idles the main looper and returns `got`. Because the reward is fixed, `rewardOnlyWhenWatchedToTheEnd` can only show that 50 gold comes back as "true 50 gold" or "false 50 gold". If the dialog or the callback used a constant instead of the reward it was given, these assertions would still pass.

The first thing I want is for the helper to take the reward as arguments. Then any test can offer its own name and amount. The message check has to follow those arguments, so it becomes "看完视频可获得 " plus the amount, a space and the name. The title check stays as it is, because the app id 165432 has nothing to do with the reward. I will call the name parameter `reward` and not `name`, because the callback lambda already binds `(r, n, name)`. A lambda parameter may not shadow an enclosing method parameter, so reusing `name` would not compile.

The second thing is the shared field. The file comment says `got` holds the last answer any callback gave, and each helper reads it straight after its call. That only works if the call really answers. If a second dialog in the same test sent nothing, `ad` would return the first dialog's answer unchanged. The test would then fail with a confusing mismatch that names the wrong reward. Worse, a test that clicked the same button twice for the same reward would pass without the second answer ever arriving. So the helper should clear `got` to null before it shows the dialog. After the looper has idled it should assert that an answer exists, with a message that names the button. `assertNotNull` already comes in through the static import of `org.junit.Assert.*`, so no new import is needed.

I am clearing the field only in the reward video helper, not in every helper. The login test and channel helper, and the real-name page, each have their own flow. The real-name test already waits on `got != null` after a fresh test object, and the per-test reset is what it relies on. Touching those would spread one purpose over unrelated tests. This change is about the reward dialog, so the reset belongs in `ad` alone.

With the new helper, `rewardOnlyWhenWatchedToTheEnd` passes "gold" and 50 explicitly. It keeps exactly the same two expectations, "true 50 gold" for the positive button and "false 50 gold" for the negative one. No existing check becomes looser. It simply states the reward it offers.

Next comes a test for a different reward. Offering "gem" with amount 7 should show "看完视频可获得 7 gem". The positive button should give "true 7 gem" and the negative one "false 7 gem". I keep the amount small and plain so the message check depends only on the amount being written as a decimal number. The existing 50 case already assumes that, so no thousands separators or other formatting can come into it. Today this case cannot be written at all without copying the whole helper.

Then I add a test for the reverse order, where a skip comes first and a watch follows. The existing test only ever watches first and skips second. A bug where a skip leaves some state that blocks a later reward would go unnoticed. The new test expects "false 50 gold" from the negative button and then "true 50 gold" from the positive one. After that it offers 3 gem and expects "true 3 gem". That last step shows each dialog answers for its own reward, not for the one shown before it. Because `got` is cleared before each dialog, every one of these answers has to be produced by the dialog just clicked.

To compare concretely, consider a second dialog whose click posts no answer. Under the present lines, `ad(BUTTON_NEGATIVE)` after a watched video would return the stale "true 50 gold". The failure would read as if the skip had been rewarded. Under the new lines `got` is null after the idle, so the helper fails with "no answer after button" and the button number. That points straight at the missing callback. In the normal case, `ad("gem", 7, BUTTON_POSITIVE)` shows the title "激励视频 165432" and the message "看完视频可获得 7 gem", and returns "true 7 gem".

Some edge cases remain. `ShadowAlertDialog.getLatestAlertDialog()` always refers to the newest dialog. The existing test already shows two dialogs in a row in one test, so three in a row is no different. The click answer may be posted rather than delivered at once, which is why the looper idle stays in place before the null check. I do not try an empty name or a zero amount. How the message would read for those is not pinned down anywhere in these tests, and guessing it would turn a test into a claim about behaviour nobody has stated.

Finally, the comments have to stay true. The file header describes `got` as the last answer any callback gave and says each helper reads it after its call. I extend it to say that the reward video helper clears it first, and that the dialog is covered for any reward name and amount. The field's own comment says it is reset per test because JUnit makes a new object per method. That is still true, but it should also mention the clearing in `ad`, so nobody thinks the field is only ever reset between tests. I also give the helper a short comment saying what it checks and that it fails when no answer comes.

@@ -1,8 +1,10 @@
 /*
  * Tests of MKTTUser's plugin calls as they run over the stub SDKs: which method names it supports,
- * how gameEvent reaches the analytics log, the reward video dialog, repeatable account ids and
- * real-name verification through MobileActivity. The field got holds the last answer any callback
- * gave, so each helper reads it right after the call that sets it. Only the adult verification
+ * how gameEvent reaches the analytics log, the reward video dialog for any reward name and amount,
+ * repeatable account ids and real-name verification through MobileActivity. The field got holds the
+ * last answer any callback gave, so each helper reads it right after the call that sets it; the
+ * reward video helper clears it first, so a dialog that answers nothing is not mistaken for the one
+ * shown before it. Only the adult verification
  * starts the game server, since closing the page sends no request.
  */
 package com.u8.sdk;
@@ -40,7 +42,8 @@
     Activity host;
     MKTTUser user;
     /**
-     * Reset per test, since JUnit makes a new test object for each test method.
+     * Reset per test, since JUnit makes a new test object for each test method, and cleared by ad
+     * before each reward video dialog.
      */
     String got;
 
@@ -73,24 +76,45 @@
         assertEquals(1, json.length());
     }
 
-    String ad(int button) {
-        user.gameRewardVideoAd(host, new RewardVideoAdInfo("gold", 50), (r, n, name) -> got = r + " " + n + " " + name);
+    /**
+     * Shows the reward video dialog for amount of reward, checks its title and message, presses
+     * button and gives the answer the callback sent, or fails if it sent none.
+     */
+    String ad(String reward, int amount, int button) {
+        // Cleared first, so an answer left over from an earlier dialog cannot stand in for this one.
+        got = null;
+        user.gameRewardVideoAd(host, new RewardVideoAdInfo(reward, amount), (r, n, name) -> got = r + " " + n + " " + name);
         ShadowAlertDialog d = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         // The title carries app id 165432, the same id the game SDK config holds in
         // U8ApplicationTest.
         assertEquals("激励视频 165432", d.getTitle().toString());
-        assertEquals("看完视频可获得 50 gold", d.getMessage().toString());
+        assertEquals("看完视频可获得 " + amount + " " + reward, d.getMessage().toString());
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         // Idles the main looper so an answer posted from the dialog's click reaches got before it
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("no answer after button " + button, got);
         return got;
     }
 
     @Test
     public void rewardOnlyWhenWatchedToTheEnd() {
-        assertEquals("true 50 gold", ad(BUTTON_POSITIVE));
-        assertEquals("false 50 gold", ad(BUTTON_NEGATIVE));
+        assertEquals("true 50 gold", ad("gold", 50, BUTTON_POSITIVE));
+        assertEquals("false 50 gold", ad("gold", 50, BUTTON_NEGATIVE));
+    }
+
+    @Test
+    public void rewardCarriesTheOfferedNameAndAmount() {
+        assertEquals("true 7 gem", ad("gem", 7, BUTTON_POSITIVE));
+        assertEquals("false 7 gem", ad("gem", 7, BUTTON_NEGATIVE));
+    }
+
+    @Test
+    public void skippingOnceDoesNotStopALaterReward() {
+        assertEquals("false 50 gold", ad("gold", 50, BUTTON_NEGATIVE));
+        assertEquals("true 50 gold", ad("gold", 50, BUTTON_POSITIVE));
+        // Each dialog answers for its own reward, not for the one shown before it.
+        assertEquals("true 3 gem", ad("gem", 3, BUTTON_POSITIVE));
     }
 
     @Test
